Every setter in DataKeeper commits on its own. A caller that saves several related values, such as a whole user record, therefore writes the preferences file once per value. The saved state is also only partly updated for as long as those writes are still going. If the process dies in between, the file keeps some new fields and some old ones.

Callers need a way to group several puts and removes and save them with a single commit. The group should nest, should be possible to abandon, and should report whether the commit succeeded. Code that never groups its writes must behave exactly as it does today.

Today every write method in the class follows the same pattern. It calls sp.edit() to get a fresh editor, applies one change to it, and calls commit(). The header comment states this outright: each write opens a fresh editor and commits synchronously on the calling thread. That is simple and correct for one value. It is wasteful and non-atomic when a caller stores a group of values that belong together.

The user wrapper in this package is exactly that kind of caller. When it saves an entity it calls put for the nickname, putInt for the integral, put for the phone, put for the head URL and put for the server time, one after another. It also removes the user id, password and integral when logging out. Under the present lines, saving a user costs at least five separate commits, which means five synchronous rewrites of the dk_users file.

Say the stored nickname is "a" and the head URL is "x", and a save of nickname "b" with head URL "y" is interrupted after the nickname commit. The file then holds nickname "b" with head URL "x", a mix of two users' states.

What I want is a batch. After the caller opens it, puts and removes go into one shared editor instead of committing one by one. Closing the batch commits that editor once. SharedPreferences already supports this: an Editor collects any number of changes and commits them together, and the whole set is written or none of it is. The class just never keeps an editor alive across calls.

The two new fields are batchEditor and batchDepth. batchEditor is null when no batch is open, and batchDepth counts the beginBatch calls not yet matched. Every write method then gets its editor from a small private helper, editor(). That helper returns batchEditor when a batch is open and sp.edit() otherwise. A second helper, save(), commits the editor only when it is not the batch editor. Android's Editor put and remove methods return the same editor they were called on, so save() can use a plain identity check. With no batch open, batchEditor is null, any fresh editor differs from it, and commit() runs exactly as before. Code that never opens a batch therefore sees identical behaviour: same commit per write, same ignored return value, same null-means-remove rule in put(String, String).

I considered giving each caller its own explicit editor-passing API instead, for example writing methods that take an Editor. That would push SharedPreferences types into the wrappers and break the point of the class, which is to hide them behind typed get and put calls. I also considered switching everything to apply(). That would make writes asynchronous and change when data is on disk for every existing caller, which the header comment promises is synchronous. A batch keeps the existing setters as the one way to write. It changes nothing unless a caller opts in, and it keeps the synchronous commit at the point the batch closes.

Nesting matters because a wrapper method that batches its own writes may be called from another method that also wants a batch. With a depth counter, only the outermost endBatch commits. An inner endBatch just decrements the counter and returns true, since nothing was written yet and nothing failed. The outermost endBatch returns the boolean from commit(). For the first time this lets a caller learn whether a group of writes actually reached the file. The single-value setters keep returning void and ignoring the result, as they do now.

Calling endBatch with no batch open is a programming error, and I throw IllegalStateException with a short message rather than silently committing nothing. If I let it pass, an unbalanced pair elsewhere would leave a later batch unclosed without anyone noticing. cancelBatch drops the accumulated editor and resets the depth to zero, abandoning every level at once. An uncommitted editor has no effect on the file, so discarding the reference is enough. I also add inBatch() so a caller can tell whether its writes are currently being deferred.

One consequence must be documented: reads during a batch do not see the batch's own writes. The getters go straight to sp, and SharedPreferences only exposes committed values. So after beginBatch and put(KEY_NICKNAME, "b"), get(KEY_NICKNAME, "") still returns "a" until the outermost endBatch commits. I say this in the beginBatch comment rather than adding an overlay map. An overlay would have to mirror the typed storage, including the ClassCastException behaviour the getInt comment describes, and that is far more machinery than the need justifies.

Within one editor, several writes to the same key resolve to the last one, because the editor keeps a map keyed by name. A put(key, null), which becomes a remove, followed by put(key, "v") in the same batch ends with "v" stored. A put followed by remove ends with the key gone. That matches what the same calls do today, one commit at a time.

Threads need a thought. The batch state lives in the instance, so two threads writing through the same DataKeeper while one of them has a batch open would both feed the shared editor. The wrappers each create their own DataKeeper, probably per use, so this is unlikely in practice. I still state in the comment that a batch on one instance should begin and end on the same thread, rather than adding locking the class has never had.

The header comment becomes false once this exists, so I rewrite it. Outside a batch, each write still commits on its own. Between beginBatch and endBatch, writes are collected and saved by a single commit. The per-method Javadoc on the setters stays accurate; the null-remove rule for strings is untouched.

Converting the user wrapper to wrap its saves and its logout removals in a batch is the natural follow-up. It belongs in that file, not this one. Nothing under the existing callers changes: get with a long or boolean default, getInt, put, putInt and remove all keep their signatures and results.

A test should pin down several things. Without a batch, each put is visible to get immediately. Inside a batch, get still returns the old value, and all the values appear together after the outermost endBatch. A nested endBatch does not commit; for example, after two begins, one end, then a get, the old value is still there. cancelBatch leaves the file unchanged and allows a fresh batch afterwards. endBatch with no open batch throws IllegalStateException. put(key, null) inside a batch removes the key when the batch commits.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, opened once in the constructor, with typed getters and setters
- * keyed by string. Each write opens a fresh editor and calls commit, so it is saved synchronously
- * on the calling thread. The per-purpose wrappers in this package pass DK_FIRST_IN and DK_USER as
- * file names.
+ * keyed by string. Outside a batch each write opens a fresh editor and calls commit, so it is saved
+ * synchronously on the calling thread. Between beginBatch and endBatch the writes are collected in
+ * one editor and saved together by a single commit when the outermost endBatch is called. The
+ * per-purpose wrappers in this package pass DK_FIRST_IN and DK_USER as file names.
  */
 package cn.alnonor.customer.db;
 
@@ -23,6 +24,10 @@
 	public static final String DK_USER = "dk_users";
 	public static final String DK_MESSAGE = "dk_message";
 	private SharedPreferences sp;
+	// Editor shared by the writes of an open batch, null when no batch is open.
+	private SharedPreferences.Editor batchEditor;
+	// Number of beginBatch calls not yet matched by endBatch.
+	private int batchDepth;
 
 	/**
 	 * 构造DataKeeper
@@ -89,43 +94,102 @@
 	 */
 	public void put(String key, String value) {
 		if (value == null)
-			sp.edit().remove(key).commit();
+			save(editor().remove(key));
 		else
-			sp.edit().putString(key, value).commit();
+			save(editor().putString(key, value));
 	}
 
 	/**
 	 * 存入boolean类型的key-value
 	 */
 	public void put(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
+		save(editor().putBoolean(key, value));
 	}
 
 	/**
 	 * 存入float类型的key-value
 	 */
 	public void put(String key, float value) {
-		sp.edit().putFloat(key, value).commit();
+		save(editor().putFloat(key, value));
 	}
 
 	/**
 	 * 存入long类型的key-value
 	 */
 	public void put(String key, long value) {
-		sp.edit().putLong(key, value).commit();
+		save(editor().putLong(key, value));
 	}
 
 	/**
 	 * 存入int类型的key-value
 	 */
 	public void putInt(String key, int value) {
-		sp.edit().putInt(key, value).commit();
+		save(editor().putInt(key, value));
 	}
 
 	/**
 	 * 删除key-value对
 	 */
 	public void remove(String key) {
-		sp.edit().remove(key).commit();
+		save(editor().remove(key));
+	}
+
+	/**
+	 * 开始批量写入：之后的put/remove不再各自commit，而是累积到同一个editor中，
+	 * 直到最外层的endBatch一次性提交。可以嵌套调用，只有最外层的endBatch才真正提交。
+	 * 批量期间get读到的仍是提交前的值。同一实例的批量写入应在同一线程中开始和结束。
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0)
+			batchEditor = sp.edit();
+		batchDepth++;
+	}
+
+	/**
+	 * 结束批量写入
+	 *
+	 * @return 最外层调用时返回commit的结果；内层调用不提交，返回true
+	 * @throws IllegalStateException
+	 *             没有进行中的批量写入时
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch without beginBatch");
+		batchDepth--;
+		if (batchDepth > 0)
+			return true;
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * 放弃当前批量写入中累积的所有修改（包括外层的），不提交
+	 */
+	public void cancelBatch() {
+		batchEditor = null;
+		batchDepth = 0;
+	}
+
+	/**
+	 * 是否有进行中的批量写入
+	 */
+	public boolean inBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * 批量写入时返回共享的editor，否则返回新的editor
+	 */
+	private SharedPreferences.Editor editor() {
+		return batchEditor != null ? batchEditor : sp.edit();
+	}
+
+	/**
+	 * 不在批量写入中时立即commit，否则留给endBatch提交
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (editor != batchEditor)
+			editor.commit();
 	}
 }
